Contacting support from the meal review closes the modal and only then opens the support page, which fails with an exception if closing has already detached the fragment. The page should open whenever the action starts on an attached screen, and a late repeat on a detached one should do nothing.

contactSupport calls cancelCustomization first and then asks the fragment for two things it needs: the activity through requireActivity and the address through getString. Both calls require the fragment to be attached, and the call just before them is the one that closes the modal. The KDoc already admits that requireActivity throws IllegalStateException if the fragment is detached at that point. So the code only works while closing the modal leaves the fragment attached until contactSupport returns. Whether the navigator closes synchronously or defers the work has still to be checked, but this function should not depend on the answer.

I read the activity and the url into locals before calling cancelCustomization, and then pass those locals to openUrl. Opening the page first and closing the modal second would also avoid the exception, but it would reverse the documented order, and I see no need for that. Catching the exception would be worse, because the user would lose the modal and still get no support page.

Suppose the fragment is attached and closing detaches it immediately. Today the modal disappears, requireActivity throws, and openUrl is never reached. With the values read first, the modal closes and openUrl receives the activity and the text of R.string.contact_support_url. If closing is deferred instead, both versions open the same page after the close request.

The remaining case is a call that arrives when the fragment is already detached, for example from a quick second tap. Today that call runs cancelCustomization again and then throws. I use the nullable activity property and return when it is null, so such a call neither throws nor sends a second close request, which could probably affect whatever is on screen by then. A test should use a navigator that detaches the fragment synchronously and check that the close request comes before a single openUrl call with the support address. A second test should call the support action on a detached fragment and expect no close request and no page. The KDoc has to change too, since its sentence about requireActivity no longer holds.

@@ -210,13 +210,17 @@
 
     /**
      * Closes the modal before opening the page from R.string.contact_support_url in a custom tab.
-     * requireActivity throws IllegalStateException if the fragment is detached at that point.
+     * Closing can detach this fragment, so the activity and the url are read first, and nothing
+     * after cancelCustomization needs the fragment to be attached. A call that arrives when the
+     * fragment is already detached, such as a quick second tap, does nothing.
      */
     private fun contactSupport() {
+        val hostActivity = activity ?: return
+        val supportUrl = hostActivity.getString(R.string.contact_support_url)
         cancelCustomization()
         chromeCustomTabsLauncher.openUrl(
-            requireActivity(),
-            getString(R.string.contact_support_url),
+            hostActivity,
+            supportUrl,
         )
     }
 
